In the variant letters dialog, the grid shows only the letters as they stand after the user's clicks. Picking a letter that another variant holds swaps the two, so after a few clicks nobody can tell which variants have moved or what letter they had before. Nothing is applied until OK, so the user should be able to check first. Each row whose letter will change should show its current and its new letter, for example "A → C", and unchanged rows should show nothing. Letters in the header that no variant holds should appear dimmed, from opening onwards.

The dialog is a small staging area. A user picks letters in a grid of radio buttons, the picks collect in coProjectVariantVariantsLetterMap, and only the OK button hands that map to the model. So between opening and OK there are two states that matter: the letters the model has now, and the letters it will have. The grid draws only the second one.

That would be tolerable if each click moved one variant, but it does not. Selecting a letter already held by another row swaps the two rows' letters, so a single click can change a row the user was not looking at. The selection in that other row jumps to a different column, and nothing on screen says that it did or where it came from.

Take three variants on A, B and C. The user gives the first one B, which pushes the second to A. Then the user gives the first one C, which pushes the third to B. The grid now shows C, A, B from top to bottom. Under the present lines that is all there is to see, and a user who wants to check it before OK has to remember the starting point. With the new column the rows read "A → C", "B → A" and "C → B", which is exactly what OK is about to do.

The old letter needs no extra storage. Each radio button already knows its variant, and getLetter on that variant gives the letter the build uses to seed the map. The picks go into the controller's own map and not into the variant, so getLetter should keep returning the model's letter while the dialog is open. Comparing it with the letter of the selected button is enough to decide whether the row has a pending move.

I could read the pending letter from coProjectVariantVariantsLetterMap instead, since that is what OK sends. I prefer the selected buttons. They carry the row number I need to find the marker, and the marker then always agrees with what is visible beside it. It also avoids a second lookup keyed by the variant object, whose label can be edited while the dialog is open; whether that affects its hash is something I would otherwise have to check.

The second half of the request is the header. Letters run from 'A' to the highest letter in use, so with variants on A and C there is a B column that nobody holds. Today all three header letters look the same. Dimming the ones without a selected button shows at a glance where a variant can go without displacing another. It also gives an early hint for the one rule the dialog enforces: the OK button applies the letters only when some variant holds 'A', so a dimmed A means OK will refuse.

With that A and C example, the dialog opens with B dimmed and no markers. If the first variant then moves from A to B, its row reads "A → B", B returns to full strength and A goes dim. The second row stays blank, because its selected letter is still the C it has in the model. Under the present lines the only visible effect of that click is the dot moving one column to the right.

Both displays come from the same pass over radioButtonList, so I put them in one private method, refreshPendingLetters. It first sets every header letter to the dimmed opacity, then visits the selected buttons, restores the header of each held letter and writes or clears the row's marker. Recomputing everything is simpler than tracking which rows a click touched, and the grid is only variants times letters in size, so the cost is not a concern.

Where the listener calls it needs some care. During a swap the listener selects a button in the other row, and that fires the same kind of listener again with isSwitching set. I place the call at the end of the block that runs only when isSwitching is false. The nested call therefore skips it, and the outer call reaches it after its loop, when both rows have their final selection. Calling it after the flag is reset would also work, but it would run twice for every swap, the first time while the outer listener is still in its loop.

The other caller is the build itself. The header has to be right when the dialog opens, so the method also runs once after the last row is in place. Doing it per row would dim letters that a later row holds and then undo that, which is pointless. The call sits inside the branch that handles a non-null list of variants, so an empty grid leaves nothing to refresh.

The grid can be rebuilt, because computeAllVariants is public and starts by clearing the pane and the button collections. The two new maps, letterHeaderMap and letterChangeLabelMap, have to be cleared at the same point. Otherwise labels from an earlier build would stay in them after leaving the pane, for instance markers for rows that no longer exist. They would do no visible harm, but they would be stale references next to collections that are kept clean.

For layout, the marker goes in the column after the last letter, at characterList.size() + 1, so it cannot collide with a radio button, the last of which sits at characterList.size(). It is a plain label that starts empty, with a minimum width of 70 so that the grid keeps its width when the first marker appears. The header has no title above it. A title would need a new text resource, and the arrow between two letters explains itself without one in any language. I write the arrow as a Unicode escape so that the source file's encoding does not matter.

I considered colouring the rows or making moved labels bold. That would say that something changed but not from what, and it would mix styling into the text fields that already serve for renaming. Opacity on the header letters is a property of the node, so it needs no style sheet and should sit well with whatever theme the dialog has.

Nothing changes in what OK or Cancel does, and no public method gains a parameter. The main controller keeps one of these controllers per model and obtains it through its FXML dialog helper, and that is unaffected. A test on the JavaFX thread should pin down four things: a swap marks both rows, swapping back clears both markers, a move to a free letter marks one row and exchanges which header letter is dimmed, and a gap in the letters is dimmed right after the build.

@@ -4,6 +4,8 @@
  * the highest letter in use, then one row per variant with an editable label and one radio button
  * per letter in the row's own toggle group. Selecting a letter already held by another row swaps
  * the two rows' letters, and every resulting letter is kept in coProjectVariantVariantsLetterMap.
+ * A last column shows, for each variant whose letter is about to change, its letter in the model
+ * and its new one; header letters that no variant holds are dimmed.
  * The OK button applies that map to the model only when some variant holds 'A'; label edits reach
  * the model as they are typed.
  */
@@ -81,6 +83,22 @@
      */
     private boolean isSwitching = false;
 
+    /**
+     * Opacity of a header letter that no variant holds in the current selection.
+     */
+    private static final double FREE_LETTER_OPACITY = 0.35;
+
+    /**
+     * Maps each letter to its label in the header row, used to dim the letters that are free.
+     */
+    private Map<Character, Label> letterHeaderMap = new HashMap<>();
+
+    /**
+     * Maps each grid row to the label that shows the pending letter change of its variant; the
+     * label is empty while the variant keeps its letter.
+     */
+    private Map<Integer, Label> letterChangeLabelMap = new HashMap<>();
+
     @FXML
     private void initialize() {
 
@@ -143,6 +161,8 @@
         variantsGridPane.getChildren().clear();
         radioButtonMap.clear();
         radioButtonList.clear();
+        letterHeaderMap.clear();
+        letterChangeLabelMap.clear();
 
         // A null list leaves the grid empty after the clears above.
         projectVariantsList = coconModel.getOrderedProjectVariants();
@@ -170,6 +190,7 @@
                 // For example 'C' gives 12 - 9 = 3, matching radio column i = 3 used below for
                 // characterList index 2.
                 variantsGridPane.add(letter, position, row);
+                letterHeaderMap.put(character_p, letter);
             }
             row++;
 
@@ -226,6 +247,15 @@
                     variantsRadioButton.setPadding(new Insets(0, 10, 0, 10));
 
                 }
+
+                // The pending change goes in the column after the last letter. The minimum width
+                // keeps the grid from growing when the first change appears.
+                Label letterChangeLabel = new Label();
+                letterChangeLabel.setMinWidth(70);
+                letterChangeLabel.setPadding(new Insets(0, 5, 0, 5));
+
+                variantsGridPane.add(letterChangeLabel, characterList.size() + 1, row);
+                letterChangeLabelMap.put(row, letterChangeLabel);
 
                 // Seeds the map with every variant's current letter, so OK always sends the full
                 // assignment and not only the changes.
@@ -281,6 +311,9 @@
                             if(letterModification) {
                                 coProjectVariantVariantsLetterMap.put(newVariantsRadioButton.getProjectVariant(), newVariantsRadioButton.getVariantLetter());
                             }
+                            // Both rows of a swap have their final selection here; the nested call
+                            // does not come this way.
+                            refreshPendingLetters();
                        }
                        // Reset after every call, including the nested one triggered by the swap.
                        isSwitching = false;
@@ -305,8 +338,48 @@
 
             }
 
-        }
-
+            // Needs all the rows, since a letter is free only when no row holds it.
+            refreshPendingLetters();
+
+        }
+
+
+    }
+
+    /**
+     * Brings the header letters and the pending changes in line with the selected radio buttons.
+     * For example, if the variant on A moves to a free B, its row shows A, an arrow and B, the
+     * header letter A is dimmed and B is not.
+     */
+    private void refreshPendingLetters() {
+
+        // Every letter counts as free until a selected button is found for it.
+        for (Label letterHeader : letterHeaderMap.values()) {
+            letterHeader.setOpacity(FREE_LETTER_OPACITY);
+        }
+
+        for (VariantsRadioButton variantsRadioButton : radioButtonList) {
+
+            if (variantsRadioButton.isSelected()) {
+
+                char pendingLetter = variantsRadioButton.getVariantLetter();
+                // The model keeps its letter until OK, so this is the letter before the change.
+                char modelLetter = variantsRadioButton.getProjectVariant().getLetter();
+
+                letterHeaderMap.get(pendingLetter).setOpacity(1.0);
+
+                Label letterChangeLabel = letterChangeLabelMap.get(variantsRadioButton.getRow());
+
+                if (pendingLetter == modelLetter) {
+                    letterChangeLabel.setText("");
+                } else {
+                    // The escape is a rightwards arrow
+                    letterChangeLabel.setText(modelLetter + " \u2192 " + pendingLetter);
+                }
+
+            }
+
+        }
 
     }
 
